The month lookups for school frequency only work if the caller supplies the month as two digits. A month given as "5" goes to the query exactly like that, while the rest of the app works with "05", so January to September can quietly come back as zero. A single-digit month should give the same counts as its zero-padded form. Every other month value should behave as it does now.

The four month lookups, getCurrentMonthCount, getCurrentMonthCountBySchoolId, checkCurrentMonth and getCompletedSchool, hand their month argument straight to frequencyDao. The class comment admits this: the format must be whatever the DAO query expects. The app's convention is two digits. Callers of getCompletedSchool format the current month with the pattern "MM", and the confirmation screen stores dates as "yyyy-MM-dd HH:mm:ss", where the month part is also padded. The queries probably compare the argument with that part of the stored date, which still has to be checked in the DAO. If so, an unpadded month raises no error. It matches nothing, and the count is zero, which looks just like a school that has not been visited.

With the present lines, getCompletedSchool("5") asks the DAO about "5", and getCompletedSchool("05") asks about "05". Those are two different strings for the same month. With the new lines both calls ask about "05". October to December hide the problem, because "12" is already two characters and reaches the DAO as "12" before and after. A caller that builds its month from a plain number would therefore look correct for a quarter of the year and fail for the rest.

I want the conversion in this class rather than in each screen, because all four lookups pass through here and share one expectation. A small private helper keeps them consistent. Parsing the month to an integer and formatting it again looks tidy, but it would throw on text that is not a number. One existing caller passes the literal "MM" to getCompletedSchool. That is probably a mistake on its side, but it gets a count back today and must not start crashing because of this. So the helper only recognises a single character from '1' to '9' and puts a zero in front. Anything else, including null, an empty string, "0" and "MM", goes on exactly as it came.

The log line in checkCurrentMonth keeps printing the arguments as the caller gave them. That is more useful when tracing which screen sends an unpadded month, and the comment above it stays true. The class comment does need correcting, since it says every String argument passes through unchanged. It should name the month as the exception and still warn that dates must already be in the expected format.

A test should store a row dated in May and check that "5" and "05" return the same count from each of the four methods, with the school id given where it is needed. It should also check that "12" still finds a December row and that "MM" completes without an exception. The one thing to confirm first is that all four queries really compare against a padded month. If one of them used an unpadded value, padding would be wrong for that lookup.

@@ -1,8 +1,9 @@
 /*
  * Exposes the frequency table's DAO calls: an insert, several updates keyed by schoolId, a full
  * delete, and counts and lookups by school, date or month. Every method runs on the calling thread
- * with no AsyncTask or other dispatch. Each passes its String arguments through unchanged, so any
- * date or month format must be the one the DAO query expects.
+ * with no AsyncTask or other dispatch. String arguments are passed through unchanged, so any date
+ * format must be the one the DAO query expects. The month lookups are the exception: they pad a
+ * single-digit month to two digits first, so "5" and "05" mean the same month.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
@@ -86,24 +87,36 @@
     }
 
     public int getCurrentMonthCount(String month) {
-        return frequencyDao.getCurrentMonthCount(month);
+        return frequencyDao.getCurrentMonthCount(toTwoDigitMonth(month));
     }
 
     public int getCurrentMonthCountBySchoolId(String schoolid,String month) {
-        return frequencyDao.getCurrentMonthCountBySchoolId(schoolid,month);
+        return frequencyDao.getCurrentMonthCountBySchoolId(schoolid,toTwoDigitMonth(month));
     }
 
     public int checkCurrentMonth(String schoolid,String month) {
         // Logs both arguments to Logcat under the tag freqlog1 on every call, before the query
         // runs.
         Log.d("freqlog1", "checkCurrentMonth: "+schoolid+"n"+month);
-        return frequencyDao.checkCurrentMonth(schoolid,month);
+        return frequencyDao.checkCurrentMonth(schoolid,toTwoDigitMonth(month));
     }
 
     /**
      * Takes no schoolId, unlike getCurrentMonthCountBySchoolId.
      */
     public int getCompletedSchool(String month) {
-        return frequencyDao.getCompletedSchool(month);
+        return frequencyDao.getCompletedSchool(toTwoDigitMonth(month));
+    }
+
+    /**
+     * Pads "1" to "9" with a leading zero, the form the "MM" date pattern produces. Any other
+     * value is returned as it is.
+     */
+    private static String toTwoDigitMonth(String month) {
+        if (month != null && month.length() == 1
+                && month.charAt(0) >= '1' && month.charAt(0) <= '9') {
+            return "0" + month;
+        }
+        return month;
     }
 }
